Push notifications can vanish without leaving any trace. The user may have switched off notifications for the app or blocked the "push" channel. A push may also resolve to no redirect screen. In none of these cases does anything show up in the device log. Nothing records which notification id a push received, so nobody can tell whether a logout push replaced an earlier one. When a push "did not arrive", support and developers have nothing to go on. Each push should leave a short log trail: what it was, where a tap leads, which id it got, and why it may not be shown. The behaviour of the notifications themselves must stay the same.

`showNotification` does everything quietly. It gets the `NotificationManager` and, on Android 8 and later, creates the "push" channel. It asks `PushHelper.getRedirectIntent` for a tap target, picks an id and posts the notification. No path through it writes a single log line. The cancel path is just as silent: `cancelLogoutNotification` calls `manager.cancel(LOGOUT_ID)` and returns.

That silence hides several real failure points, and the code itself points to them. The comment on the channel creation says that creating a channel that already exists changes nothing. That is true, but it also means that if the user has set the "push" channel to blocked, recreating it every time does not undo the block. The notification is then dropped by the system and we never learn why. The same goes for notifications being switched off for the whole app, which `NotificationManager.areNotificationsEnabled()` reports from Android 7 on. Both checks are cheap and already available on the manager we hold. They turn "the push never showed" into a concrete warning.

The redirect is the second blind spot. When `extra` is null, the tap target comes from `getRedirectIntent(context, null, null, null)`. Otherwise it comes from the `redirect_type`, `redirect_id` and `redirect_source` fields, with "2" as the source default. When a tap opens the wrong screen, the first question is what those fields held. Right now that question can only be answered by attaching a debugger. I will log the three values as the helper receives them, using the same `optString` calls so the log shows exactly what was passed. I also want a warning if the helper hands back null. `PendingIntent.getActivity` is then probably going to fail or yield a dead notification, and the warning should sit right before that point.

The third gap is the id. Logout pushes share `LOGOUT_ID`, and every other push takes `mNextId++`, starting at 100. The counter lives in the single instance and restarts with the process. Logging the id, type and `when` after `manager.notify` shows at a glance whether two logout pushes collapsed into one, and which numbered notification belongs to which push. The cancel path gets a matching line so the log shows when the logout notification was taken away.

I use `android.util.Log` with one tag constant for the class. The file is already written against the Android framework, so this needs no new dependency, only an import. I stick to `Log.d` for the normal trail and `Log.w` for the cases where the user will likely see nothing. I deliberately log the type, redirect fields and id, but not the `message` body. The body is user-facing content and adds nothing to diagnosing delivery.

I considered stronger measures and rejected them. One was to skip posting when notifications are disabled. Another was to guard against a null intent by returning early. Both change behaviour the task does not ask for, since today the notify call is made regardless. The request is to make the existing behaviour observable, so every new statement only reads state and writes to the log. The order of channel creation, intent lookup, id assignment and notify stays as it is. The counter is still incremented exactly once per non-logout push, because the id expression is untouched. The blocked-channel check uses `getNotificationChannel`, which only exists from Android 8, so it lives inside the existing `Build.VERSION_CODES.O` branch. The app-wide check needs its own `N` guard. I also null-check the channel returned by the lookup, because a manufacturer build could in theory return nothing right after creation.

Two examples. A push of type "system_logout" with no extra currently gets id 1 and leaves no log line. With the new lines it logs that the push has no extra and falls back to the default redirect. It then logs "Posted notification id=1 type=system_logout …", noting that it replaces any earlier logout notification. Now take the first push of another type, say "live", with redirect_type "room" and redirect_id "42" but no redirect_source, on a device where the channel is blocked. Today it silently takes id 100. After the change it first warns that channel "push" is blocked. It then logs the redirect as type=room, id=42, source=2. Finally it logs the post with id=100, and the next such push would show id=101.

A test should pin down that nothing visible changes. The first non-logout push still gets id 100 and the next 101. Logout pushes still get 1. `cancelLogoutNotification` still cancels id 1. On the diagnostic side, a Robolectric-style test can set notifications disabled or the channel importance to `IMPORTANCE_NONE` and assert that a warning with the class tag was written. Another can feed an extra without `redirect_source` and check that the logged source reads "2".

Nothing outside this class needs to change. `PushHelper.getRedirectIntent` is only called, not altered. The public method signatures and the id scheme are left alone, and the log tag is new and referenced nowhere else.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,7 @@
  */
 public class d {
 
+    private static final String TAG = "PushNotification";
     private static final String CHANNEL_ID = "push";
     private static final int LOGOUT_ID = 1;
 
@@ -50,10 +52,31 @@
             // push is fine.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // Recreating the channel does not undo a block set by the user, so report it.
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked; push of type " + type
+                        + " will not be shown");
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; push of type " + type
+                    + " will not be shown");
         }
         Intent intent = extra == null ? PushHelper.getRedirectIntent(context, null, null, null)
                 : PushHelper.getRedirectIntent(context, extra.optString("redirect_type"),
                 extra.optString("redirect_id"), extra.optString("redirect_source", "2"));
+        if (extra == null) {
+            Log.d(TAG, "Push of type " + type + " has no extra; using the default redirect");
+        } else {
+            Log.d(TAG, "Push of type " + type + " redirects to type=" + extra.optString("redirect_type")
+                    + " id=" + extra.optString("redirect_id")
+                    + " source=" + extra.optString("redirect_source", "2"));
+        }
+        if (intent == null) {
+            Log.w(TAG, "No redirect intent for push of type " + type
+                    + "; the notification may fail to build or open nothing");
+        }
         // A second logout push replaces the first. Other pushes stack, with ids 100, 101, 102 in
         // order.
         int id = "system_logout".equals(type) ? LOGOUT_ID : mNextId++;
@@ -69,11 +92,18 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(id, builder.build());
+        if (id == LOGOUT_ID) {
+            Log.d(TAG, "Posted notification id=" + id + " type=" + type + " when=" + time
+                    + ", replacing any earlier logout notification");
+        } else {
+            Log.d(TAG, "Posted notification id=" + id + " type=" + type + " when=" + time);
+        }
     }
 
     public void cancelLogoutNotification() {
         NotificationManager manager = (NotificationManager) AppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the single logout notification, whichever push posted it.
         manager.cancel(LOGOUT_ID);
+        Log.d(TAG, "Cancelled logout notification id=" + LOGOUT_ID);
     }
 }
